The material list can redraw an item from its cache key, but an item can only be selected by its position. Code that knows a material only by cache key has to search the list itself before it can select it. Let callers select a material by cache key. They should learn whether it was found, and an unknown key must leave the current selection alone.

The adapter already knows how to get from a cache key to a row. `refreshItemByKey` walks `data`, builds a key for each item with `MediaUtils.makeCacheKey` from `networkData.key` and `networkData.url`, and passes the first matching index to `notifyItemsChanged`. That index never leaves the function. Selection works only with an `Int`: `setSelectedPosition` stores the position and redraws the last row and the new one. The material fragment uses both styles, since it selects by position and refreshes by key. To select by key, it would have to repeat the cache key comparison outside the adapter.

I want the lookup to exist once, so I am moving it into a private `indexOfCacheKey` that both the refresh and the new `setSelectedByKey` call. Copying the `indexOfFirst` block would be shorter to write, but the two copies could drift apart if the key construction ever changes. Making the lookup public and leaving callers to pass the result to `setSelectedPosition` is also possible. Then each caller would have to remember that a missing item gives -1, because `setSelectedPosition` stores the value it receives. I also prefer the cache key to the bare `networkData.key`, because it is the form that callers already hand to `refreshItemByKey`.

Take three items whose cache keys are "A", "B" and "C", with position 0 selected. Today "C" can only be used to redraw row 2, and the selection stays at 0. With the new function, "C" resolves to index 2, `setSelectedPosition(2)` redraws rows 0 and 2, and the result is true. For "X" the lookup gives -1, so the function returns false before it reaches `setSelectedPosition`, and position 0 stays selected. Forwarding -1 would overwrite a valid selection, which is why the check comes first.

An empty list behaves like an unknown key, because `indexOfFirst` returns -1 there too. If two items share a cache key, the first one wins, which matches the row that the refresh redraws. `refreshItemByKey` keeps its signature and still passes whatever index it finds to `notifyItemsChanged`, including -1, so its callers get what they get today. The remark about the required key format moves to the shared lookup, because it now applies to both users. One assumption still has to be checked: `getSelectedItem` should index the same list as `data`, otherwise the selected row and the returned item could differ.

A test should select by the key of an item other than the first, then expect true and that same item from `getSelectedItem`. A second case should pass an unknown key and expect false with the earlier item still selected. A third should cover two items with equal cache keys and expect the first. It is also worth checking that `refreshItemByKey` still redraws the matching row, since its lookup now lives in the shared function.

@@ -96,13 +96,18 @@
      * 值cacheKey刷新item
      */
     fun refreshItemByKey(key: String) {
-        // key must be in the format MediaUtils.makeCacheKey produces from an item's key and url,
-        // or no row matches.
-        val index = data.indexOfFirst {
+        notifyItemsChanged(indexOfCacheKey(key))
+    }
+
+    /**
+     * key must be in the format MediaUtils.makeCacheKey produces from an item's key and url,
+     * or no row matches and the result is -1.
+     */
+    private fun indexOfCacheKey(key: String): Int {
+        return data.indexOfFirst {
             val cacheKey = MediaUtils.makeCacheKey(it.networkData.key, it.networkData.url)
             cacheKey == key
         }
-        notifyItemsChanged(index)
     }
 
     /**
@@ -118,4 +123,17 @@
         }
     }
 
+    /**
+     * Selects the first item whose cache key equals key, and redraws rows as setSelectedPosition
+     * does. Returns false and keeps the current selection when no item matches.
+     */
+    fun setSelectedByKey(key: String): Boolean {
+        val index = indexOfCacheKey(key)
+        if (index < 0) {
+            return false
+        }
+        setSelectedPosition(index)
+        return true
+    }
+
 }
